The stem block never checks that anything stands behind its base. Break the block it was placed on and it stays hanging in mid-air. Click the side of a replaceable plant such as tall grass, and the stem takes over that cell with its base pointing at empty space. A plant should not float. It should grow only from a cell holding something other than air or liquid, should break and drop as usual once its base is gone, and should pick a direction with a base when the clicked one has none. Ordinary placement against a block must not change.

The direction stored in FACING comes straight from the placement context: `func_196258_a` reads the clicked face and puts it into the default state without looking at the world. For an ordinary click that is right by construction. The stem lands in the cell next to the clicked block, it points away from that block, and the block it leans on is the one the player has just touched. So the base of a stem is always the neighbour on the side opposite FACING, and every rule I need can be phrased in terms of that one cell.

The assumption breaks when the clicked block is itself replaceable. The stem then goes into the clicked cell rather than beside it, but the face reported is still the face of the plant that is about to disappear. Take tall grass at (10, 64, 10) on dirt at (10, 63, 10), with air at (10, 64, 11), and a player standing to the north who clicks its north face. Today the result is FACING = NORTH, whose base is the cell to the south, (10, 64, 11), which is air. The stem floats from the first moment, although there is dirt directly under it.

The second half of the problem comes later in the block's life. A stem placed properly on a wall has a base at that time, but nothing makes the block react when the wall goes away. FACING keeps its value and the stem stays where it is with nothing behind it. Fixing only the placement would leave this more common route open, so both halves need the same notion of what counts as a base.

I have to choose how strict that notion is. Torches ask for a solid face, but that is too narrow here. Today a stem can be placed against any face a player can click, including the end of another stem, and a 0.4 wide rod has no solid face to offer. Demanding solid sides would forbid chains of stems and placement on things like leaves. I settle on the weakest rule that still rules out floating: any block holds a stem unless its material is air or a liquid.

I also consider treating every replaceable material as no base, which would reject a neighbouring grass plant as well. The catch is snow: a pile several layers deep has a replaceable material, yet a click on its top puts the stem above it instead of replacing it. That placement is legitimate today and the stricter rule would refuse it. The price of the lenient rule is that a stem can still lean on a neighbouring grass plant, and I accept that, since it breaks as soon as that plant goes.

The rule goes into `func_196260_a`, the game's own validity question for a state at a position. That matters beyond tidiness, because the block item asks it before placing, and generation features probably ask it too. The small helpers below it, one for the base position and one for whether a block state can hold a stem, keep placement, neighbour updates and the later check from drifting apart.

For placement, the clicked face stays the first candidate. If its base holds, that state is returned and the outcome is exactly what the old code gives. Clicking the west side of a stone block still yields WEST, because the cell to the east of the new stem is that stone. Only when the clicked face has no base do I walk through the looking directions of the context, nearest first, and try the state whose base lies in each of them.

In the grass example this plays out as follows. NORTH fails because (10, 64, 11) is air. A player looking south and somewhat down has south as the nearest direction, which is NORTH again and fails again, and then down, which gives FACING = UP with its base at (10, 63, 10). That is dirt, so the stem stands upright on the ground. If none of the six directions offers a base, the method returns null, which the block item already understands as a refused placement, so no item is used up.

For the loss of a base, the neighbour update `func_196271_a` is the natural hook, since it says which side changed and what is there now. I react only when the changed side is the base side and the new state there cannot hold a stem. A change at the tip or at any of the other four sides is ignored, so digging around a stem does not disturb it.

Returning air straight from that hook would be shorter, but stems can grow from stems, and a long sideways chain would then collapse through nested neighbour updates, one level of calls per stem. Scheduling a tick with a delay of 1 avoids that. Each stem breaks in its own tick, which updates the next one, and the chain comes down one by one. Sugar cane handles its columns in the same manner.

When the tick arrives I ask the validity question again instead of trusting the earlier answer. A player or piston may have put a block back behind the stem in the meantime, and then it should stay. If the base is still missing, `func_175655_b` breaks the block with drops enabled, so the existing drop rule, including the single-item fallback for an empty loot result, decides what falls.

One caller needs care. A procedure that runs after a structure generates places the default state directly with flag 3. Setting a state directly does not go through the validity question, and the update hook of the new stem is not invoked by its own placement, so that stem still appears even with nothing behind it. It falls only if its base cell later changes and ends up as air or liquid. Stems saved inside structure templates probably do get their neighbours re-examined when placed, so any that float there would drop; that still has to be checked against the mod's templates.

No new property is needed, since FACING already says where the base is. The set of block states is therefore the same as before, and existing worlds load as they are. Stems that already float in a saved world stay until something changes in the cell behind them, which seems gentler than sweeping them away on load.

A test should pin down the ordinary click on all six faces giving the same FACING as now, and the grass case giving UP. It should also remove the base of a single stem and expect one broken block with its usual drop a tick later, remove a block at the tip and expect nothing, replace the base with water and expect the stem to fall, and put the base back before the tick runs and expect it to survive. A chain of three stems that loses its first base should come down completely.

@@ -5,11 +5,16 @@
  * registered first. CustomBlock stores FACING per state, takes it from the placement context,
  * keeps it through rotation and mirroring, and turns it into a narrow rod along FACING's axis.
  * Breaking drops one of the block when the loot table returns nothing.
+ *
+ * FACING points away from the base, the neighbouring cell the rod grows from. Any block except air
+ * and liquids serves as a base. Placement looks for a direction that has one, and a rod whose base
+ * disappears breaks one tick later.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
@@ -36,7 +41,9 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,7 +78,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Direction the rod points to. Its base is the neighbour on the opposite side.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Ticks between losing the base and breaking. Breaking in a tick of its own keeps a long
+		 * chain of rods from collapsing through nested neighbour updates.
+		 */
+		private static final int BREAK_DELAY = 1;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_200942_a().func_226896_b_());
@@ -89,6 +104,38 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Position of the cell that a rod at pos with the given facing grows from.
+		 */
+		private static BlockPos basePos(BlockPos pos, Direction facing) {
+			return pos.func_177972_a(facing.func_176734_d());
+		}
+
+		/**
+		 * Whether a rod can grow from the given state. Deliberately lenient: rods may grow from
+		 * other rods and from blocks without a solid side, only air and liquids are refused.
+		 */
+		private static boolean canHoldRod(BlockState base) {
+			Material material = base.func_185904_a();
+			return material != Material.field_151579_a && !material.func_76224_d();
+		}
+
+		// A rod may only be placed where its base cell holds something
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canHoldRod(world.func_180495_p(basePos(pos, state.func_177229_b(FACING))));
+		}
+
+		// Schedules the break when the neighbour that changed was the base and can no longer hold
+		// the rod; changes on the other five sides are ignored.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			boolean baseChanged = side == state.func_177229_b(FACING).func_176734_d();
+			if (baseChanged && !canHoldRod(sideState))
+				world.func_205220_G_().func_205360_a(pos, this, BREAK_DELAY);
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		// Shape depends on the facing direction and is shifted by the block's position offset
@@ -134,14 +181,36 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The rod's axis follows the direction the placement context reports, taken unchanged.
-			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face comes first. For a click on a block that stays in place, the base is
+			// that very block, so the rod points straight out of the clicked face.
+			BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (this.func_196260_a(clicked, world, pos))
+				return clicked;
+			// The clicked block is being replaced and there is nothing behind it. Look for a base in
+			// the directions the player is looking, nearest first.
+			for (Direction look : context.func_196009_e()) {
+				BlockState candidate = clicked.func_206870_a(FACING, look.func_176734_d());
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+			// No neighbour can hold the rod; null refuses the placement.
+			return null;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		// Runs BREAK_DELAY ticks after the base was lost
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The base may have been put back since the tick was scheduled, so ask again. Breaking
+			// with drops enabled leaves the choice of items to func_220076_a.
+			if (!this.func_196260_a(state, world, pos))
+				world.func_175655_b(pos, true);
 		}
 
 		// Drops the block itself when the loot table yields nothing
